Settlement in `YuXiaXieChipAnimUtils` should always tell its caller when it is done. Today `recycleAnimation` throws if losing chips have to move and the start view is null, although that parameter is nullable. With system animations switched off, its callback can be lost altogether. `reverseAllView` never calls back for a type that has no chip list, and for an empty list it calls back before the lists are cleared. A caller that waits for the callback then stalls. Both functions should report completion exactly once in all these cases, and a missing start view should only skip the gathering step.

Both settlement functions take a callback, and a caller probably holds back its next step until that callback arrives. So the failure that matters here is a callback that never comes, or one that comes while the work is still going on. I can find four such cases in the code, and they have three separate causes.

The first case is the null start view. `recycleAnimation` declares `animResetPaintStartView` as `View?`, but passes it to `animateToTop` with `!!`. If there are losing chips and at least one winning cell, a null value throws a NullPointerException and `animationEndCallback` is never invoked. The signature promises that null is acceptable, so the function should have a sensible answer for it.

I considered simply calling `animationEndCallback(true)` and returning when the view is null. That would avoid the crash, but the losing chips would stay on losing cells, although winning cells are available for them. The start view is only needed as the gathering point. `backToTable` takes the winning cells and the losers and reads each chip's own window location as its starting point, so it can run without the gathering step. With a null view I therefore go straight to `backToTable` and pass on its completion. The comment there says the start is where `animateToTop` left the chip, which is no longer always true, so it has to change too.

The second and third cases share a cause. Both `animateToTop` and `backToTable` call `start()` on the `AnimatorSet` and only afterwards add the listener that invokes `callBack`. Normally this works, because the set ends some time after `start()` returns. But when the animator duration scale is 0, which is what switching off system animations does, recent platform versions treat the set like an empty one and end it inside `start()`. The end notification has then already gone out when the listener is registered, so `callBack` never runs.

In `animateToTop` this does more harm than a lost notification, because `callBack` is also what starts `backToTable`. The losers would never be scattered onto the winning cells, and the caller would never hear anything. Registering the listener before `start()` in both functions fixes this without any special check for the duration scale. With animations on, the sets still run for 500 and 800 ms and report when they end. With a scale of 0, the completion can now arrive before `recycleAnimation` returns, so the caller has to cope with a synchronous callback. The KDoc should say so.

The fourth case is in `reverseAllView`. The callback is only reached inside the branch where `animNls == "$type"`. If `type` has no key in `animMapViews`, that branch is never entered, the chips of all the other types are detached, the lists are reset, and the caller hears nothing. If the list for the type exists but is empty, `callBack(true)` runs in the middle of the loop, before the remaining types are handled and before `initAnimMapViews()`. Anything the callback records at that moment is thrown away by the reset that follows.

`endNum` already counts the chips that fly back, and the first of them carries `callBack`. So `endNum == 0` after the loop means exactly that no animation carries the callback. This covers the empty list and the missing list with one test. I remove the early report for an empty list and report after `initAnimMapViews()` instead. If there is at least one chip, `endNum` is at least 1, so the extra report cannot double the one from the animation. The visible difference for callers is that an empty list is now reported after the lists are cleared, and the callback still runs before `reverseAllView` returns.

Take `recycleAnimation` with three losing chips, one winning cell and a null start view. Under the present lines it throws at `animResetPaintStartView!!` and the callback runs zero times. Under the new lines the three chips move onto the winning cell in one 800 ms set, and the callback runs once with `true`. With a non-null view and normal animation settings, the path is still a 500 ms gathering followed by an 800 ms scatter.

Take `reverseAllView` with `type` 7, assuming there is no list under "7". Today `endNum` stays 0 and `callBack` is never called. With the new check the other types are still detached and the lists are still reset, and then `callBack(true)` runs once. For a type whose list holds two chips, `endNum` ends at 2, so the check is skipped and only the first chip's animation reports.

Tests should count callback invocations and expect exactly one in each of these cases: a null start view with losers and a winning cell, a duration scale of 0 with a real start view, an empty list, and a type without a list. For the empty list, a test should also add a chip from inside the callback and check that it is still recorded afterwards, because that pins down the new order. A last test with several chips should confirm that the added report in `reverseAllView` does not produce a second call.

@@ -236,6 +236,13 @@
         return true
     }
 
+    /**
+     * Flags the winning chips of the type and moves the losing ones onto winning cells.
+     *
+     * animationEndCallback runs exactly once. It may run before this function returns, when there
+     * is nothing to move or when system animations are switched off. A null
+     * animResetPaintStartView only skips the gathering step.
+     */
     fun recycleAnimation(
         type: Int,
         animResetPaintStartView: View?,
@@ -289,9 +296,17 @@
         }
 
 
+        // Without a start view there is nowhere to gather, so losers scatter from where they lie.
+        if(animResetPaintStartView == null){
+            backToTable(winBets,whichNotWin){
+                animationEndCallback(true)
+            }
+            return
+        }
+
         // Losers first gather at the start view, then scatter onto winning cells, and the callback
-        // fires after both sets end. A null start view throws NullPointerException here.
-        animateToTop(whichNotWin,animResetPaintStartView!!){
+        // fires after both sets end.
+        animateToTop(whichNotWin,animResetPaintStartView){
             backToTable(winBets,whichNotWin){
                 animationEndCallback(true)
             }
@@ -422,13 +437,15 @@
             duration = 500
             interpolator = LinearInterpolator()
             playTogether(animatorList)
-            start()
+            // Must be added before start(): with system animations switched off the set ends
+            // inside start(), and a later listener would never hear of it.
             addListener(object : AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     callBack(true)
                 }
             })
+            start()
         }
 
     }
@@ -463,7 +480,8 @@
 
 
 
-            // The start is the chip's window location, where animateToTop left it.
+            // The start is the chip's window location: where animateToTop left it, or where it lay
+            // on the table if there was no start view to gather at.
             val location = IntArray(2)
             tableView.getLocationInWindow(location)
 
@@ -487,17 +505,26 @@
         // The 800 ms set duration applies to every child animator.
         animatorSet.duration =800
         animatorSet.interpolator = DecelerateInterpolator()
-        animatorSet.start()
+        // Added before start() for the same reason as in animateToTop: the set may end inside
+        // start().
         animatorSet.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 callBack(true)
             }
         })
-    }
-
-
-
+        animatorSet.start()
+    }
+
+
+
+    /**
+     * Flies every chip of the type away, detaches the chips of all other types and clears all
+     * lists.
+     *
+     * callBack runs exactly once: when the first chip lands, or, if the type has no chips or no
+     * list, before this function returns but after the lists are cleared.
+     */
     fun reverseAllView(type: Int, balanceView: View, topView: View, callBack: (Boolean) -> Unit) {
         var endNum = 0
         animMapViews.forEach {
@@ -506,11 +533,7 @@
 
             // Only the requested type flies back. Other types' chips are detached at once.
             if(animNls == "$type"){
-                // An empty list reports done straight away and moves on to the next type.
-                if(viewList.isNullOrEmpty()){
-                   callBack(true)
-                   return@forEach
-                }
+                // An empty list starts no animation here and is reported after the loop.
                 viewList.forEach {
                     endNum ++
                     //自己用户	赢取的筹码
@@ -532,5 +555,11 @@
         // Every list is emptied, including the one just animated. Those chips detach themselves
         // from their parent when their animations end.
         initAnimMapViews()
+
+        // endNum is still 0 when the type has no chips or no list at all. No animation carries
+        // callBack then, so it is called here, once the lists are cleared.
+        if(endNum == 0){
+            callBack(true)
+        }
     }
 }
